Programs built by createProgram always get whatever vertex attribute locations the linker picks, so drawing code cannot rely on fixed indices across programs. Let callers optionally give attribute names, in location order starting at 0. A GL error while assigning one should throw, as for attaches. Two-argument calls must behave as before.

createProgram takes only the two sources, attaches the compiled stages and goes straight on to glLinkProgram. Nothing assigns attribute locations in between, so the linker chooses them, and a caller has to query each one afterwards. Two programs that share a vertex layout may end up with different indices for the same input. In GLES 2.0 a location assigned with glBindAttribLocation only takes effect at the next link. A caller who receives the finished handle could therefore only fix the locations by binding and linking a second time. The natural moment is inside this method, after the attaches and before the link.

I make the names a trailing varargs parameter, with the position in the list serving as the location. MyRender calls createProgram with just a vertex and a fragment source. That call still compiles, passes an empty array, skips the loop and links exactly as it does now. A map from name to index would allow gaps, but it is heavier for the usual case of a few vectors numbered from 0. Positional numbering does not suit matrix attributes, because each of those occupies several consecutive locations, so the Javadoc says that every name should take a single one.

For example, take a vertex shader that uses aPosition and aTexCoord. Today the linker might put aTexCoord at 0 and aPosition at 1, or the reverse, and either is legal. With "aPosition", "aTexCoord" passed after the sources, the loop binds 0 and then 1, and a successful link has to honour that. A name the shader does not use is harmless, since GL accepts a binding for an inactive attribute.

Some names are rejected: one starting with gl_ raises GL_INVALID_OPERATION, and an index at or beyond the attribute limit raises GL_INVALID_VALUE. I call checkGlError after each binding, as the attaches do, so such a mistake throws at once. The opening comment says only attaches throw this way, so it has to mention bindings too. A test needs a current GLES context. It should pin that glGetAttribLocation returns 0 and 1 for the example, that swapping the names swaps the results, that a gl_ name throws, and that the two-argument call still gives a usable program.

@@ -2,8 +2,8 @@
  * Turns shader source text into a linked GLES 2.0 program: readRawTextFile loads the text from a
  * raw resource, loadShader compiles one stage, and createProgram compiles both stages, then
  * attaches and links them. Compile and link failures come back as a 0 handle, while a GL error
- * raised during an attach throws from checkGlError. The GL calls need a current GLES context on
- * the calling thread.
+ * raised during an attach or an attribute binding throws from checkGlError. The GL calls need a
+ * current GLES context on the calling thread.
  */
 package com.bribevex.idc.opengles;
 
@@ -61,7 +61,15 @@
     return shader;
   }
 
-  static public int createProgram(String vertexSource, String fragmentSource) {
+  /**
+   * Returns 0 if a stage fails to load or the program cannot be created or linked.
+   *
+   * @param attributes vertex attribute names to bind before linking, the first to location 0, the
+   *     next to 1 and so on; each should take a single location, so no matrices. The linker
+   *     chooses the location of any attribute not named here.
+   */
+  static public int createProgram(String vertexSource, String fragmentSource,
+      String... attributes) {
 
     int vertexShader = loadShader(GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
@@ -82,6 +90,11 @@
       GlShaderUtils.checkGlError("glAttachShader");
       glAttachShader(program, pixelShader);
       GlShaderUtils.checkGlError("glAttachShader");
+      // Locations only take effect at link time, so they are bound first.
+      for (int i = 0; i < attributes.length; i++) {
+        glBindAttribLocation(program, i, attributes[i]);
+        GlShaderUtils.checkGlError("glBindAttribLocation " + attributes[i]);
+      }
            glLinkProgram(program);
            int[] linkStatus = new int[1];
            glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
